Once the three art colors have been changed, there is no quick way back to the starting pure red, green and blue. The user has to retype nine numbers or reload a file. The color window should offer a one-press reset to those defaults that also updates the display.

Today the art colors live in redColors, greenColors and blueColors. They start as 255,0,0, 0,255,0 and 0,0,255, which match the initial texts of the nine fields. After a color picker or a file read has changed them, nothing restores those values. The toggle row holds only "gray toggle", "all 3 colors" and "redraw" in a GridLayout(1, 3). Every command is dispatched by its button label in actionPerformed, so a new action needs two things: a button whose label is the command, and a matching branch.

I plan to put a "reset art colors" button in that toggle row and widen the grid to four columns. The art color rows are already full five-column rows of fields and buttons, so this row is the better fit. The handler writes the defaults into the existing arrays element by element instead of assigning new arrays. getRedsColors and its siblings hand out the live arrays when primaries mode is off, and callers in the main window probably keep using what they get. Keeping the same array objects means those references see the reset too. After the values are set, setColors rewrites the nine fields and repaints the set and LUT buttons with the art color and its complement. forcedRedraw then refreshes the picture. I leave the lookup tables and the primaries toggle alone, because the task concerns only the art colors.

Here is an example. Suppose the red art color is 120,40,200. Pressing the new button shows 255,0,0 in rredText, rgreenText and rblueText. setRed and rlut get a red background with cyan text (0,255,255). In art color mode the image redraws with pure red again. In primaries mode the redraw shows no visible change, since get*sColors ignores the arrays there, but the stored colors are still reset for the next toggle. A picker window that is still open later calls getAllColors and reads the fields, so it picks up whatever is typed there at that time, including the reset values.

A test should press the command and then check three things: all nine array entries equal the defaults, the fields show the same numbers, and arrays taken earlier from getRedsColors in art mode show the reset values.

@@ -109,9 +109,11 @@
            artTogglePan.add("Center",  toggleStd);
            
            
-           togglePan=new JPanel(); togglePan.setLayout(new GridLayout(1, 3)); togglePan.setBackground(Color.lightGray);
+           togglePan=new JPanel(); togglePan.setLayout(new GridLayout(1, 4)); togglePan.setBackground(Color.lightGray);
            togglePan.add(wmk.makeAJButton("gray toggle")); togglePan.add(wmk.makeAJButton("all 3 colors"));
            togglePan.add(wmk.makeAJButton("redraw"));
+           // Restores the three art colors to their starting values; the label is the command.
+           togglePan.add(wmk.makeAJButton("reset art colors"));
            
            redPan=new JPanel(); redPan.setLayout(new GridLayout(1, 5));
            // The initial texts 255, 0, 0 match the red default in redColors, so the first read of
@@ -395,6 +397,14 @@
          if(arg.equals("gray toggle")) { picJPanel.forceNewDrawing(); picJPanel.grayToggle(); }
          if(arg.equals("all 3 colors")) { picJPanel.allColors(); forcedRedraw(); }
          if(arg.equals("redraw")) { forcedRedraw(); }
+         // Writes the defaults into the existing arrays, so callers holding them see the reset,
+         // then refreshes the fields and buttons through setColors and redraws.
+         if(arg.equals("reset art colors")) {
+             redColors[0]=255; redColors[1]=0; redColors[2]=0;
+             greenColors[0]=0; greenColors[1]=255; greenColors[2]=0;
+             blueColors[0]=0; blueColors[1]=0; blueColors[2]=255;
+             setColors(); forcedRedraw();
+         }
 	 if(arg.equals("red only"))  { picJPanel.redOnly(); }
 	 if(arg.equals("red off"))   { picJPanel.redOff(); }
 	 if(arg.equals("green only")) { picJPanel.greenOnly(); }
